Once a delete-card-binding request is built, nothing can read back which binding, store or extra info it carries, because the body it keeps is private. Code that handles the reply or cancels a queued request has to track these ids separately. Make them readable from the request.

Today the request keeps everything it knows in the `params` field. `params` is a private nested `BindingParams` holding `bindingId`, `additionalInfo` and `storeId`. The only way out is `getBodyObject`, which is protected and returns a plain `Object` meant for serialisation. The reply comes back as a bare `ApiResponse`. So when one listener serves several deletions, or when code wants to update or drop the right saved card after the reply, the request object cannot say which card it was about. In the program, at least one caller keeps the built request in a local `request` variable before queueing it. Such code would benefit directly.

I want read-only accessors on the outer class that return the three values as they were put into the body. I prefer this to widening `BindingParams` or making `params` public. Either of those would expose the serialised body and let callers change what is sent. The outer class can already read the package-private fields of its own nested class, so plain getters need nothing new. I leave the field names, the `@SerializedName` keys and both constructors untouched. The JSON sent to the server stays the same, and every existing call still compiles and behaves as now.

The edge case is `additionalInfo`. The two-id constructor leaves it null, so its getter has to return null there rather than a made-up default. The javadoc should say so. For the three-id constructor, the middle argument is stored as `additionalInfo`, so its getter returns that argument. The header comment describes the class, so I extend it with one sentence about the getters. What it already says about `getBodyObject` stays true.

For example, `new CardBindingRequest(ok, err, "b1", "s9")` can today only be queued. With the getters, `getBindingId()` gives "b1", `getStoreId()` gives "s9" and `getAdditionalInfo()` gives null. With `new CardBindingRequest(ok, err, "b1", "m2", "s9")`, `getAdditionalInfo()` gives "m2". A test should pin down both constructors, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Builds the request sent to the delete-payment-binding URL for a saved card and reads the reply
  * as a plain ApiResponse. The two constructors differ only in whether the body carries
- * additionalInfo. getBodyObject returns the BindingParams built in the constructor.
+ * additionalInfo. getBodyObject returns the BindingParams built in the constructor; the getters
+ * below expose the same values read-only so reply handling can tell which binding was targeted.
  */
 package com.mirotra.customer.core.payment.api.request;
 
@@ -39,6 +40,28 @@
         return params;
     }
 
+    /**
+     * Returns the id of the saved card binding this request deletes, so a listener shared by
+     * several requests can tell which card the reply belongs to.
+     */
+    public String getBindingId() {
+        return params.bindingId;
+    }
+
+    /**
+     * Returns the store id sent with the binding.
+     */
+    public String getStoreId() {
+        return params.storeId;
+    }
+
+    /**
+     * Returns the additionalInfo sent in the body, or null when the two-id constructor was used.
+     */
+    public String getAdditionalInfo() {
+        return params.additionalInfo;
+    }
+
     private static class BindingParams extends ApiRequest.RequestParams {
         @SerializedName(value = "bindingId")
         String bindingId;
